The token step after a pending charge is fragile. When a charge comes back PENDING, the token field appears. But if the view is rebuilt, for example on rotation, the field is hidden again while the charge is still waiting for a token. After a final answer (success, failure or not found), the field stays visible and keeps its text, so the old token goes out with the next charge on the same screen. The token can also only be sent through the check menu item. The token field should stay visible exactly while a token is awaited, and be emptied and hidden once the charge is settled. Pressing the keyboard's done or enter key in the token field should submit the charge.

Today the token field's visibility lives only in the view. `onCreateView` always sets `viewTokenCode` to `View.GONE`. Only the PENDING branch of `chargeResult` makes it visible, then focuses `mTokenCode` and shows the keyboard. Nothing ever hides it again or clears its text. `chargeByTrustPay` reads `mTokenCode` unconditionally and sends whatever it holds as `tokenCode`.

This causes two real problems. The fragment calls `setRetainInstance(true)`, so the instance survives recreation but its views do not. `onCreateView` runs again and forces the token field back to GONE, even though the server is still waiting for a token for the pending charge. The user is left with no visible place to type it.

The other problem is the reverse. Take a pending charge, then token "123456", then a SUCCESS response. If the screen stays up, for example for a split payment where 150 remains and 100 was paid, `checkRemainingAmount` passes 50 on. The field is still shown with "123456" in it, and the next charge sends that stale token along. The same happens after FAIL or NOT_EXIST.

I want the pending state to be part of the fragment rather than of the view. I will add a private boolean, `mAwaitingToken`, on the retained instance. It becomes true on a PENDING state and false on any final state. `onCreateView` then chooses VISIBLE or GONE from that flag instead of always GONE. Because the instance is retained, the flag survives exactly the recreation that currently loses the field.

A fresh fragment from `newInstance` starts with the flag false, so its initial behaviour is unchanged. The comment there has to be reworded, because it would otherwise claim the field is always hidden at creation.

I considered reading the visibility back from the old view or putting the flag into the saved-state bundle. The retained field is simpler and fits how this class already keeps its state. `newInstance` assigns plain fields for the same reason and relies on retention. A bundle entry would also be a second mechanism alongside that.

To keep `chargeResult` readable, I will gather the two transitions into private helpers. `showTokenCode` sets the flag and does what the PENDING branch does now: make the field visible, request focus, show the keyboard. `hideTokenCode` clears the flag, empties the field through `getText().clear()` and sets it to GONE. Both stay private, so the tablet subclass, which overrides `initView`, `initData` and `setupToolbar`, is not affected. It cannot touch the private `viewTokenCode` anyway.

Branches 0, 1 and 2 call `hideTokenCode()`. In branch 0 the call comes before `checkRemainingAmount`. That method probably moves on to another screen when nothing remains, and the field should be reset before that happens.

Some outcomes deliberately leave the token state alone. The default branch, an unrecognised state string, does not touch it. Neither does the network-error path where `chargeResult(null)` is called. In both cases the pending charge may well still be open, so hiding the field would bring back the first problem. The toasts in every branch stay exactly as they are, and so does `dialog.dismiss()` at the end.

For submission from the keyboard, I will attach an `OnEditorActionListener` to `mTokenCode` in `onCreateView`, not in `initView`. The tablet subclass overrides `initView` but calls `super.onCreateView`, so this placement reaches both variants. The same goes for `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which makes the keyboard show a done key.

The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft enter key event with `ACTION_DOWN`. Checking the action keeps one key press from submitting twice, once for down and once for up. The event can be null for pure IME actions, so it is guarded. The listener calls `chargeByTrustPay`, which keeps the existing empty-payment-code check and the progress dialog. While that dialog is up it probably blocks further input, so repeated submits are not a new concern. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing a caller passes changes. `newInstance` keeps its signature, and the subclass still gets the same `onCreateView` result. The only visible differences are these: the field reappears on recreation while a token is awaited, it disappears and empties after success, failure or not found, and the done or enter key submits.

A test should pin down the following. After a PENDING result, a recreated view has the token field VISIBLE. After PENDING followed by SUCCESS, FAIL or NOT_EXIST, the field is GONE and its text is empty, so the next `chargePaymentType3` call receives an empty `tokenCode`. After PENDING followed by a null response or an unknown state, the field stays visible with its text intact. Finally, firing `IME_ACTION_DONE` on the token field triggers the same request as the check menu item.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
 
     protected DmPaymentMethold mPaymentMethod;
 
+    /**
+     * True from a PENDING response until a final state arrives; kept in the retained instance so a
+     * recreated view shows the token field again.
+     */
+    private boolean mAwaitingToken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +96,24 @@
 
         mCurrentcy.setText(FormatNumberUtil.getSymbolCurrentcy());
 
-        // The token field stays hidden until a PENDING response reveals it in chargeResult.
-        viewTokenCode.setVisibility(View.GONE);
+        // The token field stays hidden until a PENDING response reveals it in chargeResult, and is
+        // shown again on a recreated view while that charge still waits for a token.
+        viewTokenCode.setVisibility(mAwaitingToken ? View.VISIBLE : View.GONE);
+
+        // The done or enter key on the token field submits the charge like the check menu item.
+        mTokenCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTokenCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    chargeByTrustPay();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mRoot;
     }
@@ -194,26 +218,29 @@
                     ToastUtil.makeText(mActivity, ma);
                     // The settled amount counts the discount as paid, e.g. a paid amount of 80
                     // with a paid discount of 20 passes 100.
+                    // The token step is over, so its field is emptied before moving on.
+                    hideTokenCode();
                     checkRemainingAmount(chargeRespone.getPaidAmount() + chargeRespone.getPaidDiscount());
                     break;
                 }
                 case 1:{
                     ma = mActivity.getString(R.string.payment_not_successful)+": " + chargeRespone.getResponseMessage();
                     ToastUtil.makeText(mActivity, ma);
+                    hideTokenCode();
                     break;
                 }
                 case 2:{
                     ToastUtil.makeText(mActivity, R.string.payment_not_successful);
-                    break;
-                }
-                // After this toast the user enters the token and presses check again; the
-                // resubmitted request then includes the token field's text.
+                    hideTokenCode();
+                    break;
+                }
+                // After this toast the user enters the token and presses check or the keyboard's
+                // done key; the resubmitted request then includes the token field's text. The
+                // field stays until a SUCCESS, FAIL or NOT_EXIST state ends the token step.
                 case 3:{
                     ma = mActivity.getString(R.string.processing_please_wait)+": " + chargeRespone.getResponseMessage();
                     ToastUtil.makeText(mActivity, ma);
-                    viewTokenCode.setVisibility(View.VISIBLE);
-                    mTokenCode.requestFocus();
-                    Utilities.showKeyboard(mTokenCode, mActivity);
+                    showTokenCode();
                     ToastUtil.makeText(mActivity, R.string.processing_please_wait);
                     break;
                 }
@@ -235,6 +262,27 @@
     protected void checkRemainingAmount(double amount) {
         this.paymentAmount = amount;
         checkReaminAmout(mPaymentMethod, remainingAmount - paymentAmount);
+    }
+
+    /**
+     * Reveals the token field for a PENDING charge and remembers that a token is awaited, so a
+     * recreated view shows the field again.
+     */
+    private void showTokenCode() {
+        mAwaitingToken = true;
+        viewTokenCode.setVisibility(View.VISIBLE);
+        mTokenCode.requestFocus();
+        Utilities.showKeyboard(mTokenCode, mActivity);
+    }
+
+    /**
+     * Ends the token step after a final state: the field is emptied and hidden so its text is not
+     * sent with a later charge.
+     */
+    private void hideTokenCode() {
+        mAwaitingToken = false;
+        mTokenCode.getText().clear();
+        viewTokenCode.setVisibility(View.GONE);
     }
 
     protected void initView() {
